If the rewards screen cannot start its details request when it opens, it shows a short error and stays empty for as long as it stays open. Coming back to it after fixing the cause should load the rewards, without repeating a request that did start.

The only call to fetchReferralDetails sits in onCreate. When it throws AnalyticsMetadataNotFoundException or AnalyticsPermissionsNotSatisfied, the catch block prints the stack trace and shows a short toast, and nothing tries again. A missing permission is probably something the user can put right in the system settings, but returning from there normally brings back the same instance, and onCreate does not run for it. The user faces an empty list until they leave the screen and open it anew.

I want a second attempt when the stopped screen comes back, and only if the earlier one threw. onRestart fits: it runs when a stopped activity returns and never during the first launch. onStart and onResume also run straight after onCreate, so a retry there would fire immediately after the first failure and show the toast twice. The cost is that a dialog which merely pauses the screen does not trigger a retry. The request moves into its own method so both callers share the same error handling, and onCreate still makes the first call before TraceMachine.exitMethod, so that attempt stays inside the trace.

A boolean, detailsRequested, records that fetchReferralDetails returned normally. I don't use an empty coinsList as the signal, because a user with no rewards would probably have one too and would trigger a new request on every return. The flag says the request was handed over, not that an answer arrived; a failure reported later to RewardsResponseHandler is not retried here, as that belongs to the handler.

Take a first call that throws AnalyticsPermissionsNotSatisfied, followed by a trip to the settings and back. At present the return does nothing. With the change the flag is still false, so onRestart calls again; if the call now succeeds the flag becomes true and later returns send nothing. If it throws again, the toast appears once more, which is a visible difference but a fair one. When the first call succeeds, returning makes no further request. A test should pin down those three cases by counting calls across stop and restart.

@@ -41,6 +41,8 @@
     public UtechCoinsAdapter coinsAdapter;
     public RecyclerView coinsRecyclerView;
     public ArrayList<PointsItem> coinsList;
+    // True once fetchReferralDetails has accepted the request, whatever the response turns out to be.
+    private boolean detailsRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +68,25 @@
 
         coinsAdapter = new UtechCoinsAdapter(coinsList, this);
         coinsRecyclerView.setAdapter(coinsAdapter);
+        requestReferralDetails();
+        TraceMachine.exitMethod();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so a failure in onCreate is not retried straight away.
+        if (!detailsRequested) {
+            requestReferralDetails();
+        }
+    }
+
+    private void requestReferralDetails() {
         try {
-            // Errors are logged and a short message is shown; the empty list stays on screen.
+            // Errors are logged and a short message is shown; the empty list stays on screen and
+            // onRestart tries again.
             ReferralManager.getInstance(this).fetchReferralDetails(this, new RewardsResponseHandler(UtechRewardsActivity.this));
+            detailsRequested = true;
         } catch (AnalyticsMetadataNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.common_default_error_message, Toast.LENGTH_SHORT).show();
@@ -76,7 +94,6 @@
             analyticsPermissionsNotSatisfied.printStackTrace();
             Toast.makeText(this, R.string.common_default_error_message, Toast.LENGTH_SHORT).show();
         }
-        TraceMachine.exitMethod();
     }
 
     @Override
